The binding's entry points fail unhelpfully on two invalid inputs. Calling inflate with attachToParent true and no parent inflates the whole layout and then dies with a bare NullPointerException. Passing bind a view that is not the layout's ConstraintLayout root, such as a wrapping container, gets through every lookup and fails only at the cast. Both cases should be rejected up front with a clear IllegalArgumentException.

Today the three-argument inflate always inflates with attachToRoot false and then, if attachToParent is set, calls parent.addView(root). The parent is marked @Nullable, so a caller can pass null together with true. Nothing stops that combination. The inflater does its full work and then the addView call throws a NullPointerException that says nothing about which argument was wrong. In bind, the six findViewById lookups run first and the cast to ConstraintLayout happens only in the constructor call at the end. findViewById searches the whole subtree, so a container that holds this layout finds all six IDs and then fails at the cast with a ClassCastException.

For inflate, I check up front that attachToParent is not true while parent is null, and throw IllegalArgumentException before anything is inflated. Silently skipping the attach would be worse: the caller asked for the view to be attached and would get a detached one with no sign of it. For bind, I check that rootView is a ConstraintLayout before the first lookup and name the class that arrived. The other option is to catch the ClassCastException around the constructor call, but that still runs six lookups on a view that cannot work. It also leaves the missingId path reporting a "missing" view when the real problem is the wrong root. A ConstraintLayout that wraps this layout still passes the check, so the comment only claims to reject views that cannot be the root, not to prove the view is the right one.

Some behaviour changes, and callers would notice. inflate(inflater, null, true) today throws NullPointerException after inflating. Afterwards it throws IllegalArgumentException before inflating. bind(frameLayout), where the FrameLayout contains the layout, today throws ClassCastException after six successful lookups. Afterwards it throws IllegalArgumentException naming android.widget.FrameLayout. A non-ConstraintLayout that lacks the IDs used to produce the "Missing required view with ID" NullPointerException for freeTextView, the first lookup. It now gets the IllegalArgumentException instead, because the type check comes first. The activity calls inflate(getLayoutInflater()), which passes a null parent with false, so it takes neither new branch and behaves as before. For a correct ConstraintLayout root the order of the six lookups and the missing-ID message stay exactly as they are.

The existing comment in inflate about attachToRoot false and layout params stays true. The order comment in bind still describes the lookups correctly, since the new check sits before them and involves no ID. The class header still describes what bind does once the root is accepted.

Tests should cover four cases. inflate with a null parent and attachToParent true throws IllegalArgumentException and never reaches addView. bind on a FrameLayout throws IllegalArgumentException whose message contains the FrameLayout class name. bind on the real inflated root still returns a binding with recyclerView and tabRecyclerview pointing at the right lists. Removing one ID from a real ConstraintLayout root still yields the NullPointerException naming that ID.

@@ -74,6 +74,13 @@
     // Inflating with attachToRoot false makes the inflater return the layout's own root, which
     // bind needs. Passing parent still lets the inflater create layout params for that parent's
     // type.
+    // Asking to attach without a parent cannot succeed. Reject it before inflating rather than
+    // inflating the whole layout and then failing on parent.addView with a bare
+    // NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach the inflated layout");
+    }
     View root = inflater.inflate(R.layout.activity_multi_message_member_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,6 +90,14 @@
 
   @NonNull
   public static MultiMessageMemberListBinding bind(@NonNull View rootView) {
+    // The constructor call below casts rootView to ConstraintLayout. findViewById searches the
+    // whole subtree, so a container holding this layout would pass all six lookups and fail only
+    // at that cast. Reject views that cannot be the layout's root before any lookup, and name the
+    // type that was passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected the ConstraintLayout root of "
+          + "activity_multi_message_member_list but got " + rootView.getClass().getName());
+    }
     int id;
     // id is reassigned before each of the six lookups, so if several views are missing the
     // exception names only the first in this order: freeTextView, header, noticeTextView,
